The bought-products list shows the unpaid order with a pay button, but no test ever presses it. The payment screen is only opened straight from a hand-made intent. So nothing checks that the list's pay button reaches the payment page for the right order. Nothing checks that the refresh broadcast the payment screen sends reloads a list waiting behind it. Nothing checks that the order still shows as unpaid when the user comes back. Cover that path end to end, the xj order list included, so a broken link between the two screens is caught.

The bought-products test checks the unpaid order's buttons only by their labels. The left button reads delete_order and the right one pay_order_soon. The refund, cancel-refund, confirm-receipt and close paths are all clicked and followed. The pay button is not. The payment test builds its own intent, with IntentBundleKey.ORDERID set to "20261201001", and opens PaymentActivity directly. So the step between the two screens is never exercised: which screen the pay button starts, and which order number it hands over.

The payment test also asserts that opening payment sends Constant.ACTION_NAME_fresh. It only looks in the application's broadcast list. It never shows that a BuyProductActivity behind it actually receives the broadcast and reloads. The pagination test does show the list reloading on a.sendBroadcast, but there the list itself sends it. Nothing ties the payment screen's broadcast to the list. That broadcast is the whole reason payment sends it, so the gap matters.

I want one new test in the bought-products section that starts where a user does. I log in as user 1, host the list and wait for its two rows. I check the two right buttons first: row 0 offers pay_order_soon and row 1 offers apply_refund. That way the test fails clearly if the rows ever swap. Then I press row 0's right button and idle the main looper, as click does. The next started intent must name PaymentActivity and carry "20261201001" under ORDERID, the same key the payment test already passes.

To prove the reload comes from the broadcast and not from a resume, I stop the list with ctl.pause().stop() before following into the payment screen. The existing close-order case stops the list the same way while CloseReasonActivity is in front. While the list is stopped I add a third unpaid order for user 1 to the server's order table. I use the same fields the pagination test uses for its orders: id, user, oid, seller and status "1". A stopped list does not reload by itself, so if it later holds three rows, the payment screen's broadcast is what caused it. A test that waits for the list's exact size is what rows already does.

With today's lines, the only thing the test could say is that a list opened after the order was added shows three rows. That holds whether or not the broadcast works. With the new test, the list opened with two rows and stopped must reach three only after PaymentActivity starts. If the payment screen stopped sending ACTION_NAME_fresh, or the list stopped listening, the wait for three rows would time out after 10 s.

The payment page itself needs the same two steps the payment test already does by hand. One waits for the web view's last loaded URL. The other fetches that URL through the local server used as an HTTP proxy. Copying those lines a second time is awkward, so I turn them into two helpers. The helper payPage waits for R.id.webView in a given activity to load something and returns the URL. It has to be static-friendly and take the activity, because the test meets two payment screens. The helper partnerPage fetches a URL through the proxy at server.port() and returns the body as UTF-8. It is an instance method, because server is an instance field, as the existing status helper shows. The payment test then calls both helpers instead of its inline code. The assertions it makes stay the same: the exact URL with guid o1, and the page containing "订单未支付". It keeps its own WebView variable for the WebViewClient callbacks.

In the new test I do not repeat the full partner URL. I check only that it carries "oidstr=20261201001&guid=o1". That is the part the pay button decides. The rest is already pinned by the payment test. The fetched page must again report the order unpaid, and status("o1") must still read "0", as the payment test already expects after loading the page.

Then I restart, start and resume the list, as if the user pressed back. On resume the list reloads again. I wait until it holds three rows and row 0's state reads order_paying. Row 0 is still o1 because the server keeps orders in insertion order, which the pagination test relies on. Its right button must still be pay_order_soon. If the payment flow ever marked the order paid, or if the reload on return dropped the added order, this fails.

The xj order list reads the same server rows. Opening xj_DDAllActivity must now wait for exactly three rows in lv_main, where the bigger test found two. I only check the count there. The text the xj list shows for an unpaid order is not pinned anywhere in this file, and I would rather not guess it.

Last, I press pay a second time from the restored list. The list was rebuilt on resume, so the button comes from a freshly built row through orderButton. Following the new intent must load the same URL as before, and server.requests("/order/pay") must be 2. The payment test shows this counter counting one request per payment screen. So a second press that reused a stale intent, or skipped the request, shows up as a different count or a different URL.

I considered folding all this into the long refund-and-close test, which already hosts the list for user 1. That test mutates o2 and o1 heavily, and by its end o1 is closed and has no pay button. Putting the pay path before the close would make an already long test harder to read when it fails. A separate test keeps the server rows in their starting state. I also considered driving the pay flow by opening PaymentActivity with the list's intent through open. follow is better, because it launches with the very intent the button built. That is exactly what should be checked.

One edge to watch is requests from the list's own startup arriving late. The list's two rows are awaited before anything is pressed, so the first page is in. The broadcast reload is the only request that can bring the third row while the list is stopped. Another edge is that payPage waits for a loaded URL, which only happens once the pay reply is handled. So the request counter has already moved when I read it, and no extra settle is needed.

The class comment says tests change server tables to force refusals or empty pages. After this, a test also adds rows that only a reload can show, so I extend that sentence to keep it true. No existing assertion is loosened. The payment test's checks move into helpers with the same values, and everything else stays as it is.

@@ -4,7 +4,8 @@
  * local server, then check the outcome in the xj screens or in the server's tables. The helpers at
  * the top start activities from intents (host, open, follow), type and click with the main looper
  * idled, wait for toasts or exact list sizes, and unwrap XListView adapters so row indexes skip
- * the header. Tests change server tables directly to force refusals or empty pages. receiveResult
+ * the header. Tests change server tables directly to force refusals or empty pages, or add rows
+ * that only a reload can show. receiveResult
  * hands a finished child's result back to its parent by hand. Login is set per test with
  * login(id).
  */
@@ -207,6 +208,20 @@
         return server.field("order", "id", order, "status");
     }
 
+    /** Waits for the payment screen's web view to load a page, and gives that page's URL. */
+    private static String payPage(Activity pay) {
+        WebView web = (WebView) pay.findViewById(R.id.webView);
+        idleMainUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The partner page at url, fetched through the local server used as an HTTP proxy. */
+    private String partnerPage(String url) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection(
+                new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", server.port())));
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     /** The xj address list's rows ("name phone / address"), as xj_SHDZActivity shows them. */
     private static String xjAddresses(int n) {
         // Each call opens a new xj_SHDZActivity, so it shows the server's current addresses.
@@ -696,6 +711,52 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Constant.ACTION_NAME_fresh)).isEmpty());
     }
 
+    /**
+     * The unpaid order's pay button opens its payment page; the payment's refresh broadcast reloads the list
+     * behind it, and coming back shows the order still unpaid.
+     */
+    @Test
+    public void boughtProductsPayButtonOpensThePaymentAndReloadsTheList() throws Exception {
+        login("1");
+        ActivityController<BuyProductActivity> ctl = host(BuyProductActivity.class, null);
+        BuyProductActivity a = ctl.get();
+        ListView lv = rows(a, R.id.pro_buy_listview, 2);
+        // Only the unpaid order's right button pays; the order awaiting receipt has the refund there.
+        assertEquals(str(R.string.pay_order_soon), text(row(lv, 0), R.id.pro_buy_right_btn));
+        assertEquals(str(R.string.apply_refund), text(row(lv, 1), R.id.pro_buy_right_btn));
+
+        orderButton(lv, 0, R.id.pro_buy_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent payIntent = shadowOf(a).getNextStartedActivity();
+        assertOpens(PaymentActivity.class, payIntent);
+        assertEquals("20261201001", payIntent.getStringExtra(IntentBundleKey.ORDERID));
+
+        // An order added on the server while the list is stopped shows only if the payment's
+        // refresh broadcast reloads the list, since a stopped list does not reload by itself.
+        server.all("order").add(new java.util.HashMap<>(Map.of("id", "o9", "user", "1", "oid", "20261201009", "seller", "9084", "status", "1")));
+        ctl.pause().stop();
+        Activity pay = follow(payIntent);
+        String url = payPage(pay);
+        assertTrue(url, url.contains("oidstr=20261201001&guid=o1"));
+        assertTrue(partnerPage(url).contains("订单未支付"));
+        rows(a, R.id.pro_buy_listview, 3);
+        assertEquals("0", status("o1"));
+
+        // Back from the payment: the list reloads again and still shows the order unpaid.
+        ctl.restart().start().resume();
+        idleMainUntil(() -> data(lv).getCount() == 3 && text(row(lv, 0), R.id.pro_buy_order_state).equals(str(R.string.order_paying)), 10000);
+        assertEquals(str(R.string.pay_order_soon), text(row(lv, 0), R.id.pro_buy_right_btn));
+        // The xj order list reads the same server rows, the added order included.
+        rows(open(xj_DDAllActivity.class, null), R.id.lv_main, 3);
+
+        // Paying again from the reloaded list asks for the same page a second time.
+        orderButton(lv, 0, R.id.pro_buy_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = follow(shadowOf(a).getNextStartedActivity());
+        assertEquals(url, payPage(again));
+        assertEquals(2, server.requests("/order/pay"));
+    }
+
     // ---- 7. payment ----
 
     @Test
@@ -703,8 +764,7 @@
         login("1");
         Activity pay = open(PaymentActivity.class, new Intent().putExtra(IntentBundleKey.ORDERID, "20261201001"));
         WebView web = (WebView) pay.findViewById(R.id.webView);
-        idleMainUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = payPage(pay);
         // The payment URL carries the buyer id, the order number and that order's guid.
         assertEquals("http://pay.partner.example/record/receive_pay.htm?from=djm&userid_buy=1&oidstr=20261201001&guid=o1", url);
         // Opening payment also sends the refresh broadcast, so the bought-products list reloads.
@@ -717,9 +777,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The page is fetched through the local server used as an HTTP proxy, which answers for
         // the payment host and reports the order unpaid.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection(
-                new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", server.port())));
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("订单未支付"));
+        assertTrue(partnerPage(url).contains("订单未支付"));
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Loading the payment page leaves the order's status unchanged at 0.
